On the personal board screen, picking another category or pulling to refresh while an earlier load is still running lets the earlier answer into the new list. People from the wrong category can then appear under the chosen one, and paging can go out of step. Only the answer to the most recent load should affect what the screen shows. An undisturbed load must behave as it does today.

callGetSync starts a background call and, once back in uiThread, handles whatever comes in: any non-empty result goes straight to updateList. Nothing connects a reply to the request that caused it. isLoadMore is set to true first, but that only holds back loads that check it; a category pick or a refresh probably calls callGetSync regardless, so two calls can be in flight, and their replies can arrive in either order.

There is a second gap on the sending side. runLongTask calls initSync on the background thread, stores the text in the shared json field, then reads that field again to send it. With two calls running, one can overwrite json between the other's write and read, so a request can go out carrying the other's cid. Recognising late replies is worth little if the newest request may itself have asked for the wrong category.

I give each request a number, taken on the UI thread when callGetSync starts, and build its JSON there too. The reply handler compares its own number with the latest and returns if they differ. Comparing cid instead would be simpler, but it misses a refresh within one category, where both requests have the same cid. Refusing a new load while one is running would ignore the user's pick. Cancelling the background call would still need a check for a reply already queued for the UI thread, so the number is the smaller and surer tool.

Take category 3 picked, then category 4 before the first answer. Today, when the reply for "3" lands, result.isNotEmpty() is true and updateList receives those rows although cid is now "4"; the reply for "4" follows into the same list. If the first is a full page, I expect the page index to move on twice, so a page of category 4 would be skipped, though that rests on how updateList counts. With the numbering, and these as the first two requests, the reply for "3" holds 1 while requestNo is 2, so it is dropped; the reply for "4" holds 2 and is handled. A single load holds 1 against 1 and goes through the same branches as now. An outdated empty result is dropped too, so an old failure cannot disturb a newer load, and the progress indicator is left to the newest reply.

The json field has no purpose once the text travels as an argument, so it goes. runLongTask is internal, so I give its parameter a default that builds the current request, and a call without arguments still works. The screen is opened by an Intent from the menu and built directly in a Robolectric test, and neither is affected. A test should hold back two replies, release them in both orders, and check that only the second request's rows remain; another should do the same for a refresh within one category.

@@ -85,7 +85,11 @@
      */
     private var cid: String = ""
     private val functionName = "personalBoardList"
-    private var json: String = ""
+    /**
+     * Number of the most recent request, raised only in callGetSync on the UI thread. A reply
+     * that carries a lower number answers a request that a newer one has replaced.
+     */
+    private var requestNo: Int = 0
     private var gsobj: GsonObject = GsonObject()
     private var gson: Gson = Gson()
 
@@ -306,10 +310,20 @@
         isLoadMore = true
         toggleProcessing("show")
 
+        // The number and the JSON are fixed here, on the UI thread, so a later category pick or
+        // refresh cannot change what this request asks for.
+        requestNo++
+        val currentNo = requestNo
+        val request = initSync()
+
         doAsync {
-            val result = runLongTask()
+            val result = runLongTask(request)
             Log.e("result", result)
             uiThread {
+                // A newer request has started since: its reply alone may fill the list, move the
+                // paging on and hide the progress bar.
+                if (currentNo != requestNo) return@uiThread
+
                 if (result.isNotEmpty()) {
                     updateList(result)
                 } else {
@@ -350,11 +364,10 @@
         show_status(false)
     }
 
-    // request the current page from the server
-    internal fun runLongTask(): String {
+    // send the prepared request to the server; without an argument it asks for the current page
+    internal fun runLongTask(request: String = initSync()): String {
         // Runs on the background thread; the call blocks until the server answers.
-        json = initSync()
-        return HttpServiceCompetition(functionName, json).execute()
+        return HttpServiceCompetition(functionName, request).execute()
     }
 
     // prepare json
